The backpack screen spreads its layout over bare numbers and repeated arithmetic. The panel's centring formula is written out twice, once for drawing and once for placing the button. The button id 1 appears in two unrelated places that must agree. The hover texture rows 40 and 20 sit inside an if/else. If any of these copies drifts, the button lands in the wrong place or stops sending the collate request, with no error. The screen should state each of these values once and look the same as it does today.

The screen sets its size with `this.c=248` and `this.d=239` in the constructor. The background draw and `A_` each work out `left = (this.g - this.c) / 2` and `top = (this.h - this.d) / 2` themselves. The file's header comment even says the two are worked out "the same way", which is a promise the code only keeps by copy and paste. The button then passes the literal `1` as its id to `super(1, posX, posY, 20, 20, "")`, and the click handler tests `button.g == 1`. A comment on the constructor exists only to tell the reader that these two `1`s are linked.

Inside the button, the hover check and the two draw calls repeat `b(this.d, this.e, 0, …, this.b, this.c)` and differ only in the row, 40 or 20. The hover test also mixes a bare `b` with `this.b` in the same condition. That makes the reader stop and work out which `b` is meant, since `b` is also the name of the draw method being called right below. `CollateButton` is a non-static inner class even though it never touches the enclosing screen. Its `TEXTURE` field is named like a constant but is a per-instance final. Every time `A_` builds a new button, which probably happens whenever the screen is reinitialised, a fresh `bjo` is allocated for the same path.

My plan is to give each of these values one home. The panel size becomes `PANEL_WIDTH` and `PANEL_HEIGHT`, assigned to `c` and `d` in the constructor. The button id becomes `COLLATE_BUTTON_ID`, used both when building the button and in `a(aut)`. The button's width and height come from `COLLATE_BUTTON_SIZE`. The centring arithmetic moves into two private methods, `panelLeft()` and `panelTop()`, called from both the draw method and `A_`. The header comment is updated to say that both places now share one pair of helpers.

I choose methods over fields for left and top because `g` and `h` can change between calls. Storing them would need care to refresh them, while computing them on demand matches what both callers do now. I also considered folding the `+ 2` and `+ 4` button offsets into constants. The existing comment in `A_` already explains them right beside the expression, so I leave them as literals there.

In the button, I make the class `private static`, which it can be because it uses only its own inherited fields and the outer class's static constants. `TEXTURE` then becomes a true `static final`. The two texture rows become `ROW_HOVER` and `ROW_IDLE`. The draw becomes a single call whose row is picked by a ternary on a new `isHovered(mouseX, mouseY)`. That helper holds the half-open test, now written consistently as `relX < this.b && relY < this.c`. The comment with the 345/346 example moves onto the helper so it stays next to the comparison it describes.

Here is a worked example with `g=400` and `h=300`. Today the draw computes left `(400 - 248) / 2 = 76` and top `(300 - 239) / 2 = 30`, using integer division of 61. `A_` repeats the same computation and places the button at x `76 + 248 + 2 = 326`, y `30 + 4 = 34`. With the helpers, `panelLeft()` returns 76 and `panelTop()` returns 30, so the background draws at (76, 30) and the button lands at (326, 34). The results are identical.

For the hover test with `d=326` and `b=20`, mouse x 345 gives relX 19. That passes `relX < this.b`, so `isHovered` is true and row 40 is drawn, as the old if branch did. Mouse x 346 gives relX 20, which fails the test and draws row 20, as the old else branch did.

For clicks, the button is built with `COLLATE_BUTTON_ID`, which is 1, so `button.g` still equals 1 for it. The handler compares against the same constant, so `REQUEST_COLLATE` is still sent for that button. Any other id still falls through to `super.a(button)`. The packet, its construction and the server protocol are untouched.

There are a few edge cases. If the window is narrower than 248, `g - c` is negative and Java's division truncates toward zero. This happens identically before and after, since the expression inside `panelLeft()` is the one the code already uses. Making `CollateButton` static changes only that it no longer carries a hidden reference to the screen. `TEXTURE` is now one shared object instead of one per button. The path string is unchanged, so the texture manager binds the same resource. The `b(int, int)` override that only calls `super.b` and the backpack `texture` field stay as they are.

Nothing outside this class needs to change. `GuiHandler` constructs the screen with a `BackpackContainer`, and the constructor signature is untouched. The test code casts the client's current screen to `GuiBackpackContainer` and passes it to a `shiftClick` helper. It relies only on the class name and its public surface, and neither changes. `CollateButton` and all the new members are private.

A test here should pin down a few things. After `A_`, the screen's button list should hold a button with id 1 at `panelLeft() + 248 + 2`, `panelTop() + 4`, sized 20 by 20. Clicking it should dispatch the collate request rather than reaching the superclass. The hover boundary should be checked at relX 19 and 20 so the half-open rule cannot silently become inclusive.

@@ -2,7 +2,7 @@
  * A 248 by 239 container screen that draws the backpack texture centred and adds one 20 by 20
  * button with id 1 beside the panel's right edge. Clicking that button sends a prebuilt
  * RequestCollateBackpack packet to the server, and any other button goes to the superclass. The
- * panel's left and top are worked out the same way in drawing and in A_.
+ * panel's left and top come from one pair of helpers shared by drawing and A_.
  */
 package com.dalrarex.client.gui;
 
@@ -27,10 +27,18 @@
 
     private static final bjo texture = new bjo("dalrarex","textures/gui/container/backpack.png");
 
+    /** Panel size in pixels, assigned to c and d. */
+    private static final int PANEL_WIDTH = 248;
+    private static final int PANEL_HEIGHT = 239;
+
+    /** The id given to the collate button and checked when a button is clicked. */
+    private static final int COLLATE_BUTTON_ID = 1;
+    private static final int COLLATE_BUTTON_SIZE = 20;
+
     public GuiBackpackContainer(uy container) {
         super(container);
-        this.c=248;
-        this.d=239;
+        this.c=PANEL_WIDTH;
+        this.d=PANEL_HEIGHT;
     }
 
     @Override
@@ -42,47 +50,62 @@
     protected void a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.f.J().a(texture);
-        // Centres the panel. For example, g=400 and c=248 give left=76.
-        int left = (this.g - this.c) / 2;
-        int top = (this.h - this.d) / 2;
-        this.b(left, top, 0, 0, this.c, this.d);
+        this.b(panelLeft(), panelTop(), 0, 0, this.c, this.d);
+    }
 
+    /**
+     * Left edge of the centred panel. For example, g=400 and c=248 give 76.
+     */
+    private int panelLeft() {
+        return (this.g - this.c) / 2;
+    }
+
+    /**
+     * Top edge of the centred panel.
+     */
+    private int panelTop() {
+        return (this.h - this.d) / 2;
     }
 
     @Override
     public void A_() {
         super.A_();
-        int left = (this.g - this.c) / 2;
-        int top = (this.h - this.d) / 2;
         // Placed 2 pixels right of the panel's right edge and 4 below its top; super.A_ runs
         // first.
-        this.i.add(new CollateButton(left + this.c + 2, top + 4));
+        this.i.add(new CollateButton(panelLeft() + this.c + 2, panelTop() + 4));
     }
 
 
-    private class CollateButton extends aut {
+    private static class CollateButton extends aut {
 
-        private final bjo TEXTURE = new bjo("dalrarex:textures/gui/button.png");
+        private static final bjo TEXTURE = new bjo("dalrarex:textures/gui/button.png");
+
+        /** Texture rows drawn while the mouse is over the button and while it is not. */
+        private static final int ROW_HOVER = 40;
+        private static final int ROW_IDLE = 20;
 
         public CollateButton(int posX, int posY) {
-            // The first argument 1 is the value the click handler checks in g.
-            super(1, posX, posY, 20, 20, "");
+            // COLLATE_BUTTON_ID is the value the click handler checks in g.
+            super(COLLATE_BUTTON_ID, posX, posY, COLLATE_BUTTON_SIZE, COLLATE_BUTTON_SIZE, "");
         }
 
         public void a(atv mc, int mouseX, int mouseY) {
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             mc.J().a(TEXTURE);
+            int row = isHovered(mouseX, mouseY) ? ROW_HOVER : ROW_IDLE;
+            b(this.d, this.e, 0, row, this.b, this.c);
+            // Label is the localised "adv.collate" string drawn in white at offset (2, 6).
+            mc.l.a(bkb.a("adv.collate"), this.d + 2, this.e + 6, 0xffffff, false);
+        }
+
+        /**
+         * Half-open hover test; with d=326 and b=20, mouse x 345 gives relX 19 and counts,
+         * 346 gives 20 and does not.
+         */
+        private boolean isHovered(int mouseX, int mouseY) {
             int relX = mouseX - this.d;
             int relY = mouseY - this.e;
-            // Hover test is half-open; with d=326 and b=20, mouse x 345 gives relX 19 and counts,
-            // 346 gives 20 and does not. Hover draws texture row 40, otherwise row 20.
-            if (relX >= 0 && relY >= 0 && relX < b && relY < this.c) {
-                b(this.d, this.e, 0, 40, this.b, this.c);
-            } else {
-                b(this.d, this.e, 0, 20, this.b, this.c);
-            }
-            // Label is the localised "adv.collate" string drawn in white at offset (2, 6).
-            mc.l.a(bkb.a("adv.collate"), this.d + 2, this.e + 6, 0xffffff, false);
+            return relX >= 0 && relY >= 0 && relX < this.b && relY < this.c;
         }
     }
 
@@ -93,7 +116,7 @@
 
     @Override
     protected void a(aut button) {
-        if (button.g == 1) {
+        if (button.g == COLLATE_BUTTON_ID) {
             PacketDispatcher.sendPacketToServer(REQUEST_COLLATE);
         } else {
             super.a(button);
